The search result screen tests spell out the same low-level steps over and over. Checking which screen opened next, typing into the search box and pressing search, finding a fragment by tag, and bringing in the next page are each written out inline. This makes each test long and buries the behaviour it checks. Each of these steps should be stated once and read as one action in the tests. Every assertion the tests make today must stay, with the same expected values. Later tests for this screen should be able to reuse these actions rather than copy them again.

The test class drives the search result screen through three scenarios, and its helpers so far are only openResults, tap and list. Everything else each test needs is written inline. Some of those steps repeat almost word for word.

The most frequent one is checking which screen the results started next. The phrase shadowOf(results).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName() appears for the login screen, for the goods detail screen, for the customer service screen and for the shopping cart. In two of those places the intent is also kept so its extras can be read: activityId and goodsId for the goods, and EXTRA_PRODUCT for the service. Each time the reader has to parse a long chain to see that it only asks "did screen X open". I want one static helper, nextStarted, that takes the results and the expected class. It asserts the class name exactly as today and returns the intent. Callers that read extras keep the returned intent, and the others ignore it. The assertion stays assertEquals of the same two strings. For a click that starts LoginActivity, both versions compare LoginActivity.class.getName() with the component's class name, so the outcome and the failure message match. If nothing was started, both versions fail on a null intent when getComponent is called, so even that edge case behaves as before.

The second repetition is the search box. Narrowing the loaded list takes a cast to EditText, setText, and a click on search_history_search_button. The first test does this twice, once with "碎花" and once with an empty string to restore the list. A helper searchOnScreen(results, key) types the key and presses the button, so the test reads as "search for 碎花, expect 1; search for nothing, expect 25". The comment explaining that the box filters the 25 loaded results moves onto the first call, where it still holds true. The EditText import stays because the helper uses it.

Third, fragments are looked up by tag through results.getSupportFragmentManager().findFragmentByTag. This happens twice for "edit", once inside the await lambda and once for the cast to AddToCartDialog, and once for "ShareSelectDialog". A small static fragment(results, tag) helper returns the same Fragment or null. That needs an import of androidx.fragment.app.Fragment, which is the type findFragmentByTag returns on the support manager. The existing cast to AddToCartDialog already implies the support library fragments, so the new import matches what the code uses. The await condition becomes fragment(results, "edit") != null. It is still evaluated afresh on every poll, because the helper itself is called inside the lambda. The assertNotNull on the share dialog keeps exactly the same meaning.

Fourth, paging. The first test reaches row 9 and waits for 20 results, then reaches row 19 and waits for 25. The pair "bring the last loaded row into being, then await the new size" is the whole mechanism of paging on this screen, so it deserves a name. reachRowAndAwait(results, lastRow, size) calls row(list(results), lastRow) and then awaits getSearchResults().size() == size. With the present data, reachRowAndAwait(results, 9, 20) does exactly what row(list(results), 9) followed by await(() -> results.getSearchResults().size() == 20) did. The second call with 19 and 25 likewise waits for the third page. The helper has to be an instance method because await comes from the test base and is used from instance context today. The size parameter is effectively final, so the lambda can capture it. The final row(list(results), 24) followed by idle() stays inline. That step is not waiting for growth; it checks that no fourth page arrives, and folding it into the helper would hide that point.

Fifth, the add-to-cart sheet. The cart test walks every spec line in rv_sku and clicks the first tv_content in that line's rv list to make a complete SKU. That loop is a self-contained "choose a full SKU" step with its own explanatory comment. Pulled into pickFirstOfEverySpec(sheet), it keeps the same iteration: line from 0 while below the adapter's item count, and row 0 of each value list. The comment above the call still describes it accurately. The local specs variable goes away with the loop, and nothing else in the test refers to it.

I thought about other shapes. One is a single generic "assert next started" helper in the shared test base, since ScreenHelper already offers row, idle and toastText. That would reach into code used by other test classes, and I would still have to check how ScreenHelper is shared. These helpers are about this screen's views and ids, such as et_search_key, search_history_search_button and rv_sku, so they belong here next to list. Another option is a matcher-style helper that returns a boolean. That would weaken failure messages, because assertTrue on a boolean loses the "expected X but was Y" that assertEquals gives. Keeping assertEquals inside nextStarted preserves that message.

I also considered moving the loop that clones item 2 into 22 dresses into a helper. It is used once, and it carries the key explanation of why there are 25 results. Hiding it would make the paging numbers that follow harder to trust, so it stays where it is.

Static versus instance matters here. nextStarted, searchOnScreen, fragment and pickFirstOfEverySpec touch only the activity or a view, so they are static like tap and list. reachRowAndAwait needs await and is an instance method. None of the existing names change. openResults, tap, list and the controller field keep their signatures, so any other test code that relies on them is unaffected.

No check is loosened. The login, goods detail, service and cart class comparisons are still assertEquals on the class name. The goods extras still assert 1L for activityId and goodsId. The service extra still must contain the title. The share fragment is still asserted non-null. The filtered counts stay 1 and 25, and the paging sizes stay 20 and 25. The only difference in flow is that a failure now reports a stack frame inside a helper. The assertion message is the same.

One subtle point is the order of getNextStartedActivity calls. That method consumes the intent, so each helper call must happen at the same moment the inline call did. I keep each nextStarted exactly where its inline counterpart stood: right after the row click while signed out, after the row click once signed in, after tapping tv_ask_service, and after clicking fl_cart. The queue is drained in the same order as before.

The lambda in the dialog await now calls fragment(results, "edit"), a static method, with results captured as before. results is a local assigned once from openResults, so capturing it remains legal. In reachRowAndAwait the lambda captures the results parameter and size, and both are effectively final.

After this the first test reads as a sequence of user actions: add dresses, open results, page twice, check no fourth page, search, search empty, preview a picture, open goods signed out and then signed in. The cart test reads as add to shop, open the cart sheet, pick a SKU, add, check the badge, ask the service, share, and open the cart. The helpers give a future test for this screen one place to change if, for example, the search button id moves.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +74,45 @@
 
     static RecyclerView list(SearchResultActivity results) {
         return results.findViewById(R.id.search_result_list);
+    }
+
+    /**
+     * Asserts that the screen the results started next is the given one and returns its intent,
+     * so a test can go on to check the extras.
+     */
+    static Intent nextStarted(SearchResultActivity results, Class<?> screen) {
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types the key into the search box and presses search, as a user narrows the loaded list. */
+    static void searchOnScreen(SearchResultActivity results, String key) {
+        ((EditText) results.findViewById(R.id.et_search_key)).setText(key);
+        results.findViewById(R.id.search_history_search_button).performClick();
+    }
+
+    /** The fragment the results screen holds under the tag, or null while none is added. */
+    static Fragment fragment(SearchResultActivity results, String tag) {
+        return results.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks the first value on every spec line of the add-to-cart sheet, which makes a complete SKU. */
+    static void pickFirstOfEverySpec(View sheet) {
+        RecyclerView specs = sheet.findViewById(R.id.rv_sku);
+        for (int line = 0; line < specs.getAdapter().getItemCount(); line++) {
+            RecyclerView values = row(specs, line).findViewById(R.id.rv);
+            row(values, 0).findViewById(R.id.tv_content).performClick();
+        }
+    }
+
+    /**
+     * Brings the last loaded row into being, which asks for the next page, and waits until the
+     * results hold the given number.
+     */
+    void reachRowAndAwait(SearchResultActivity results, int lastRow, int size) {
+        row(list(results), lastRow);
+        await(() -> results.getSearchResults().size() == size);
     }
 
     @Test
@@ -93,10 +133,8 @@
         assertEquals(10, results.getSearchResults().size());
         assertTrue(textOf(row(list(results), 0)).contains("碎花雪纺连衣裙"));
         // Reaching row 9, the last row of the first page, is what brings in the second page.
-        row(list(results), 9);
-        await(() -> results.getSearchResults().size() == 20);
-        row(list(results), 19);
-        await(() -> results.getSearchResults().size() == 25);
+        reachRowAndAwait(results, 9, 20);
+        reachRowAndAwait(results, 19, 25);
         row(list(results), 24);
         // The third page held only five results, fewer than ten, so reaching its last row and
         // idling adds no fourth page.
@@ -104,12 +142,10 @@
         assertEquals(25, results.searchResultAdapter.getItemCount());
 
         // the search box narrows what was loaded
-        ((EditText) results.findViewById(R.id.et_search_key)).setText("碎花");
         // The box filters the 25 results already loaded, and only one title contains the word.
-        results.findViewById(R.id.search_history_search_button).performClick();
+        searchOnScreen(results, "碎花");
         assertEquals(1, results.searchResultAdapter.getItemCount());
-        ((EditText) results.findViewById(R.id.et_search_key)).setText("");
-        results.findViewById(R.id.search_history_search_button).performClick();
+        searchOnScreen(results, "");
         // An empty box restores every loaded result.
         assertEquals(25, results.searchResultAdapter.getItemCount());
 
@@ -123,11 +159,10 @@
         // a row opens the goods for a signed-in user
         row(list(results), 0).performClick();
         // While signed out, a row opens the login screen instead of the goods.
-        assertEquals(LoginActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(results, LoginActivity.class);
         loginAs("13800000002");
         row(list(results), 0).performClick();
-        Intent opened = shadowOf(results).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(results, GoodsDetailActivity.class);
         // In the fake data the first result belongs to activity 1 and has goods id 1.
         assertEquals(1L, opened.getLongExtra("activityId", 0));
         assertEquals(1L, opened.getLongExtra("goodsId", 0));
@@ -169,18 +204,14 @@
         tap(first.findViewById(R.id.tv_add_cart));
         // The add-to-cart dialog is a fragment added under the tag edit, and it is added
         // asynchronously.
-        await(() -> results.getSupportFragmentManager().findFragmentByTag("edit") != null);
-        AddToCartDialog dialog = (AddToCartDialog) results.getSupportFragmentManager().findFragmentByTag("edit");
+        await(() -> fragment(results, "edit") != null);
+        AddToCartDialog dialog = (AddToCartDialog) fragment(results, "edit");
         idle();
         View sheet = dialog.getView();
         assertEquals("纯棉圆领短袖T恤 男款基础款", ((TextView) sheet.findViewById(R.id.tv_goods_name)).getText().toString());
-        RecyclerView specs = sheet.findViewById(R.id.rv_sku);
         // Picking the first value of every spec line chooses a complete SKU before adding to the
         // cart.
-        for (int line = 0; line < specs.getAdapter().getItemCount(); line++) {
-            RecyclerView values = row(specs, line).findViewById(R.id.rv);
-            row(values, 0).findViewById(R.id.tv_content).performClick();
-        }
+        pickFirstOfEverySpec(sheet);
         sheet.findViewById(R.id.tv_add_purchase).performClick();
         idle();
         // The cart is kept in the local GoodsInfoDb, which holds one row for the one SKU added.
@@ -194,8 +225,7 @@
 
         // to the customer service, with the goods
         tap(first.findViewById(R.id.tv_ask_service));
-        Intent service = shadowOf(results).getNextStartedActivity();
-        assertEquals(ServiceMessageActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStarted(results, ServiceMessageActivity.class);
         // The service screen receives the goods as a product extra whose text includes the title.
         assertTrue(service.getStringExtra(ServiceMessageActivity.EXTRA_PRODUCT).contains("纯棉圆领短袖T恤"));
 
@@ -206,10 +236,10 @@
         // adds the share dialog.
         tap(row(list(results), 1).findViewById(R.id.tv_share));
         idle();
-        assertNotNull(results.getSupportFragmentManager().findFragmentByTag("ShareSelectDialog"));
+        assertNotNull(fragment(results, "ShareSelectDialog"));
 
         // The cart icon opens the shopping cart screen.
         results.findViewById(R.id.fl_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(results, ShoppingCartActivity.class);
     }
 }
